The four-box PIN entry only works when the boxes are filled strictly left to right. If someone taps the last box first, a PIN with missing digits is handed to the listener. If they then fill the gap, focus walks through boxes that already hold a digit and nothing is submitted. The listener should only ever receive all four digits, and should get them as soon as no box is empty, whichever was typed last, including when a digit in a full PIN is retyped. Until then focus should go to a box that still needs a digit, and the soft keyboard should open for the focused box.

The class treats PIN entry as a fixed walk: the first box leads to the second, the second to the third, the third to the fourth. `moveToNextInput` encodes that walk as an if chain over the four fields, and it never checks whether the target box already contains a digit. `submitPin` joins the text of all four boxes and passes the result to `onInputPin` without checking that each box has something in it.

That holds up as long as the user starts on the left and makes no detours. Nothing in these methods enforces it, though. The boxes are ordinary `EditText` views, so a tap can probably put the cursor in any of them. The text watcher calls both `submitPin` and `moveToNextInput`, and since the chain has no successor for the fourth box, the watcher most likely calls `submitPin` when that box gets its digit.

Take a user who taps the fourth box of an empty form and types 7. The present `submitPin` concatenates three empty strings and "7", so the listener receives "7". A one-character string is not a PIN attempt, yet whoever implements the listener has to handle it as one, probably by showing an error for something the user has not finished typing.

Suppose the boxes keep their contents and the user goes back to type 1, 2 and 3 in the first three. Each digit advances focus by one, and after the 3 the cursor lands in the fourth box, which already holds 7. All four digits are there, but `moveToNextInput` only moves focus, so the form just sits there. The user has to work out that the last digit must be entered again.

Both symptoms share one cause: position stands in for completeness. Being in the last box is taken to mean the PIN is finished, and being in an earlier one is taken to mean it is not. The right question is whether any box is still empty, so I want one helper to answer it and both methods to rely on it. `findEmptyInput` takes a starting position, looks at every box once, wraps past the end, and returns null when all are filled.

With that, `submitPin` asks for the first empty box from the start. If there is one, it moves focus there and returns without calling the listener. In the example, typing 7 into the fourth box now puts the cursor in the first box. Typing 1 moves on to the second, typing 2 to the third. After the 3, the search starts at the fourth box, finds it filled, wraps over the other three, finds those filled too and returns null, so `submitPin` runs and the listener gets "1237".

I considered only adding the completeness check to `submitPin`. That would stop the short strings but leave the second symptom in place: the user would fill the gap and then nothing would be submitted. Refusing an incomplete PIN only makes sense if the digit that completes it can trigger the submission, so `moveToNextInput` has to change with it.

Another option is a focus listener that forces the cursor back to the first empty box whenever a later one is tapped. I don't like that here. It would fight the user's taps and would mean requesting focus from inside a focus callback. Letting people type where they tap, then steering them to what is missing, is gentler. It is also why the search in `moveToNextInput` begins just after the current box and not at the first one: someone who starts in the third box continues to the fourth and only then wraps round.

One consequence needs to be deliberate. If all four boxes are filled and the user replaces the digit in the second, `moveToNextInput` finds nothing empty and submits again. Today that only shifts focus to the third box. Resubmitting is the sensible reading, because the form again holds a complete PIN. I keep `moveToNextInput` inert for the fourth box, as the present chain is, so that a watcher which happened to call both methods for that box would not report the same PIN twice.

The listener may well call `reset` from within `onInputPin`; the PIN dialog does use `reset`, though I would still have to check at which moment. To be safe there, `moveToNextInput` does nothing after `submitPin` returns, so it cannot pull focus away from the first box that `reset` has just focused. While `reset` is clearing, the box it has just emptied is empty by definition, so any callback fired by that `setText` cannot find a complete PIN and submit it.

Searching and wrapping need positions, and four separate fields don't provide them. I therefore hold the boxes in an array in reading order, filled by both constructors. `pin4` stays as a package-level field, because the watcher probably compares against it, and `initialize` assigns it before any watcher is attached. The public constructor signatures stay as they are, which is what the dialog and the check activity need when they create this object.

Stepping backwards keeps its meaning. `moveToPrevInput` now takes the box one position before the current one, and does nothing for the first box or for a view that is not one of the four, exactly as the chain does. Clearing still happens before focus moves. Backspacing into a filled box has to remain possible, so the search for empty boxes plays no part there.

`showInput` has the same left-to-right assumption built in: it always asks for the keyboard on the first box. Once focus can sensibly rest elsewhere, that request may name a view that is not the one being edited. I make it pick the focused box and fall back to the first when none has focus, so a form whose first box is focused behaves as it does now.

A test should pin down the order-independent cases with a recording listener: a lone digit in the fourth box yields no call and focus on the first; filling the remaining three yields exactly one call with "1237"; plain left-to-right entry of 1, 2, 3, 4 yields one call with "1234". It should also cover retyping a digit in a full form, starting in the third box, and a listener that calls `reset` during the callback, checking that the boxes end up empty with focus on the first.

@@ -15,8 +15,9 @@
  */
 public final class PinCodeInput {
 
-	// EditText for the 4 digits
-	private EditText pin1, pin2, pin3;
+	// EditText for the 4 digits, in reading order
+	private EditText[] pins;
+	// The last one of them, used by name within the package
 	EditText pin4;
 
 	// Prompting label
@@ -33,10 +34,11 @@
 	 */
 	public PinCodeInput(Activity activity, PinInputListener listener) {
 		this.inputListener = listener;
-		this.pin1 = (EditText) activity.findViewById(R.id.pincode_input_1);
-		this.pin2 = (EditText) activity.findViewById(R.id.pincode_input_2);
-		this.pin3 = (EditText) activity.findViewById(R.id.pincode_input_3);
-		this.pin4 = (EditText) activity.findViewById(R.id.pincode_input_4);
+		this.pins = new EditText[] {
+				(EditText) activity.findViewById(R.id.pincode_input_1),
+				(EditText) activity.findViewById(R.id.pincode_input_2),
+				(EditText) activity.findViewById(R.id.pincode_input_3),
+				(EditText) activity.findViewById(R.id.pincode_input_4) };
 		this.tips = (TextView) activity.findViewById(R.id.pincode_tips);
 		this.initialize();
 	}
@@ -49,19 +51,19 @@
 	 */
 	public PinCodeInput(Dialog dialog, PinInputListener listener) {
 		this.inputListener = listener;
-		this.pin1 = (EditText) dialog.findViewById(R.id.pincode_input_1);
-		this.pin2 = (EditText) dialog.findViewById(R.id.pincode_input_2);
-		this.pin3 = (EditText) dialog.findViewById(R.id.pincode_input_3);
-		this.pin4 = (EditText) dialog.findViewById(R.id.pincode_input_4);
+		this.pins = new EditText[] {
+				(EditText) dialog.findViewById(R.id.pincode_input_1),
+				(EditText) dialog.findViewById(R.id.pincode_input_2),
+				(EditText) dialog.findViewById(R.id.pincode_input_3),
+				(EditText) dialog.findViewById(R.id.pincode_input_4) };
 		this.tips = (TextView) dialog.findViewById(R.id.pincode_tips);
 		this.initialize();
 	}
 
 	// Add listener for the 4 input fields
 	private void initialize() {
-		EditText[] pins = { this.pin1, this.pin2, this.pin3, this.pin4 };
-		for (int i = 0; i < 4; ++i) {
-			EditText input = pins[i];
+		this.pin4 = this.pins[this.pins.length - 1];
+		for (EditText input : this.pins) {
 			input.addTextChangedListener(new PinTextWatcher(this, input));
 			input.setOnKeyListener(new PinKeyListener(this, input));
 		}
@@ -70,20 +72,20 @@
 	/**
 	 * Move focus to next input
 	 * 
+	 * Filled inputs are skipped. When no input is empty, the pin is submitted.
+	 * 
 	 * @param current
 	 */
 	final void moveToNextInput(View current) {
-		EditText next = null;
-		if (current == this.pin1) {
-			next = this.pin2;
-		} else if (current == this.pin2) {
-			next = this.pin3;
-		} else if (current == this.pin3) {
-			next = this.pin4;
+		int index = this.indexOf(current);
+		if (index < 0 || current == this.pin4) {
+			return;
 		}
+		EditText next = this.findEmptyInput(index + 1);
 		if (next != null) {
-			next.requestFocus();
-			next.setSelection(next.getText().length());
+			this.focusInput(next);
+		} else {
+			this.submitPin();
 		}
 	}
 
@@ -104,38 +106,65 @@
 	 *            Clear the previous input
 	 */
 	final void moveToPrevInput(View current, boolean clearPrevious) {
-		EditText prev = null;
-		if (current == this.pin2) {
-			prev = this.pin1;
-		} else if (current == this.pin3) {
-			prev = this.pin2;
-		} else if (current == this.pin4) {
-			prev = this.pin3;
-		}
-		if (prev != null) {
+		int index = this.indexOf(current);
+		if (index > 0) {
+			EditText prev = this.pins[index - 1];
 			if (clearPrevious) {
 				prev.setText("");
 			}
-			prev.requestFocus();
-			prev.setSelection(prev.getText().length());
+			this.focusInput(prev);
 		}
 	}
 
-	// Submit the digits to the listener
+	// Position of the view among the inputs, -1 if it is none of them
+	private int indexOf(View view) {
+		for (int i = 0; i < this.pins.length; ++i) {
+			if (this.pins[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// First empty input from start on, wrapping around; null if all are filled
+	private EditText findEmptyInput(int start) {
+		for (int i = 0; i < this.pins.length; ++i) {
+			EditText input = this.pins[(start + i) % this.pins.length];
+			if (input.getText().length() == 0) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	// Focus the input with the cursor behind its text
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	// Submit the digits to the listener, or go to the first missing digit
 	final void submitPin() {
-		String pin = this.pin1.getText().toString() + this.pin2.getText() + this.pin3.getText() + this.pin4.getText();
-		this.inputListener.onInputPin(pin);
+		EditText empty = this.findEmptyInput(0);
+		if (empty != null) {
+			this.focusInput(empty);
+			return;
+		}
+		StringBuilder pin = new StringBuilder();
+		for (EditText input : this.pins) {
+			pin.append(input.getText());
+		}
+		this.inputListener.onInputPin(pin.toString());
 	}
 
 	/**
 	 * Clear the PIN inputs
 	 */
 	public final void reset() {
-		this.pin1.setText("");
-		this.pin2.setText("");
-		this.pin3.setText("");
-		this.pin4.setText("");
-		this.pin1.requestFocus();
+		for (EditText input : this.pins) {
+			input.setText("");
+		}
+		this.pins[0].requestFocus();
 	}
 
 	/**
@@ -149,7 +178,14 @@
 	 * Show soft keyboard
 	 */
 	public final void showInput() {
-		InputMethodManager imm = (InputMethodManager) pin1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(pin1, 0);
+		// Follow the focused input, start with the first one otherwise
+		EditText target = this.pins[0];
+		for (EditText input : this.pins) {
+			if (input.isFocused()) {
+				target = input;
+			}
+		}
+		InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(target, 0);
 	}
 }
